The right-click payment menu repeats the same "already managed" safeguard three times: twice in the manual payment item and once in the automatic collections item. Each copy has its own chain of document types and its own permission and confirmation dialog. The two halves of the manual item also differ only in where they take the record from. Adding a document type to the chain, or changing the confirmation wording, means changing three places and hoping they stay in step. The listener should have a single definition of the related-document check and of the record the manual item works on, with identical behaviour for users.

Today the listener builds a popup with up to two items. The first item, "gestionar1" for "cobros", opens the payment form for one record. Its lambda has two nearly identical branches. One runs for mode 1 and takes the first entry of outer.selection. The other runs for mode 3 with exactly one selection2 item and takes that item. Each branch creates a one-element Vector, runs the same three-way instanceof chain over the target to call PaymentAllocator.findRelatedDocuments, and then opens the same block. That block shows an error or asks for confirmation depending on RolePermissions.editManagedDocuments. Finally each branch calls MenuActions.showPaymentForm.

The second item, "cobrosAutomaticos", collects the records and sends invoice lists to CashBoxOperations.generateCollections. For every other target it runs the same instanceof chain a third time, with the plural message key "algunoDeLosDocumentosYaHaSidoGestionado", before CashBoxOperations.generateCollectionReceipts.

So the rule of which document comes one step down the chain is written out three times, and the permission-then-confirm sequence is written out three times. The rule is budget against the standard OrderDocument, order against AlbaranView, and AlbaranView against InvoiceListView. Nothing ties the copies together. If another document type gains a downstream document, or the confirmation dialog changes, one copy is easy to miss. Then the manual form and the automatic receipts would guard the same document differently. That is the real weakness here, and it follows from the file's own job: every action in this menu has to respect the same managed-document rule.

I want one private method that decides the related-document lookup and one that runs the guard. The lookup method, findUnmanaged, takes the records Vector and returns what findRelatedDocuments returns for the matching target type, or null for any other target. That keeps the existing meaning that unknown targets skip the warning. The guard method, confirmManagedDocuments, takes the records and a message key and returns whether the action may continue. It returns false after showing the error when the user lacks editManagedDocuments. It returns false when the confirmation answer is not 0. It returns true when nothing related was found or the user answered 0.

The message key is a parameter because the single-record item uses "esteDocumentoYaHaSidoGestionado" and the batch item uses "algunoDeLosDocumentosYaHaSidoGestionado". The error shows the key's text alone, and the confirmation text is built from that key exactly as it is now: "atencion", then ".\n", then the key's text, then ".\n", then "deseasContinuar".

I considered a helper that returns the downstream table itself, so the caller could pass it to findRelatedDocuments. I am not sure what static type OrderDocument.getStandardInstance, AlbaranView.getAlbaran and InvoiceListView.getInvoiceView return, or what parameter type findRelatedDocuments declares. Storing them in a common variable could fail to compile or force casts. Keeping each call inside its own branch of findUnmanaged avoids that question. The calls stay exactly as they are written today.

For the first item I also take out the mode split. A helper, singleRecordSelection, returns a Vector holding the single record the item works on. That is the first selection entry in mode 1, or the only selection2 item in mode 3 when selection2 holds exactly one item. In any other state it returns an empty Vector. The lambda then returns early on an empty Vector, runs the guard, and calls showPaymentForm with the Vector's first element.

I deliberately return a Vector rather than a LongValue with null meaning "nothing". If the first selection entry were itself null, a null sentinel would silently drop the action. Today that null still goes to findRelatedDocuments and showPaymentForm, and the Vector keeps that path unchanged.

Reading the click-time behaviour carefully: today, if the mode has changed between building the menu and clicking, neither branch matches and nothing happens. The same holds if selection2 no longer holds exactly one item. With the new lines singleRecordSelection returns an empty Vector and the lambda returns, so that stays the same. In mode 1 with an empty selection, outer.selection.elementAt(0) throws today while the records Vector is being filled. It still throws at the same point inside the helper. I am not changing that, because the task is about unifying behaviour, not altering it.

The batch item keeps its record collection, its size check and its InvoiceListView branch untouched. Invoice lists still skip the check and still refresh the menu in the generateCollections callback. Only the else branch changes: the inline chain and dialogs become one call to confirmManagedDocuments with the plural key, and a false result returns from the lambda as the inline returns do now. The comment about one related document blocking or warning for the whole batch stays next to that call, because it still describes what happens.

Take an example: mode 1, a BudgetDocument target, a selected record that already has a standard order, and a user without editManagedDocuments. Today the first item builds the Vector, findRelatedDocuments against OrderDocument.getStandardInstance returns a non-empty Vector, the error with "esteDocumentoYaHaSidoGestionado" appears, and the lambda returns without opening the form. With the new lines, singleRecordSelection holds that record, findUnmanaged makes the same call, and confirmManagedDocuments shows the same error and returns false. The lambda returns before showPaymentForm.

A second example: mode 3, an OrderDocument target, selection2 holding two items, and a user who has the permission. The first item is not offered because its condition needs exactly one item. The batch item collects both records and calls findRelatedDocuments against AlbaranView.getAlbaran. If anything comes back it asks the question with the plural key. An answer of 1 cancels before generateCollectionReceipts, and an answer of 0 generates receipts for both. Both answers give the same outcome before and after.

The comments need care. The comment in the first item that explains which three types are checked moves onto findUnmanaged, where the chain now lives. The comment about the permission and answer 0 moves onto confirmManagedDocuments. The remaining "Open the payment form for the selected record" comment stays true. The header comment of the file already describes the behaviour in terms of PaymentAllocator looking one step down the chain, so it needs no change. No import is needed, because every type used is already imported.

A test should pin down that each target type leads to the right downstream lookup: BudgetDocument, OrderDocument, AlbaranView, and some other type for which no lookup happens and the action goes straight on. It should cover both message keys reaching the dialogs, and the three outcomes of the guard: no permission, a non-zero answer and answer 0. It should check that the single-record item does nothing when the selection state no longer matches, and that invoice lists still bypass the guard.

@@ -42,6 +42,18 @@
         printButton = button;
     }
 
+    // The record the first menu item works on: the first selection entry in mode 1, or the only
+    // selection2 item in mode 3. Any other state gives an empty list.
+    private Vector singleRecordSelection() {
+        Vector records = new Vector();
+        if (outer.mode == 1) {
+            records.add((LongValue) outer.selection.elementAt(0));
+        } else if (outer.mode == 3 && outer.selection2.getItems().size() == 1) {
+            records.add((LongValue) outer.selection2.getItems().elementAt(0));
+        }
+        return records;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         // Other buttons do nothing.
@@ -53,52 +65,10 @@
             if (outer.mode == 1 || outer.mode == 3 && outer.selection2.getItems().size() == 1) {
                 pop.addChild(new ActionMenuItem(null, Messages.format("gestionar1", new String[]{Messages.get("cobros")}), c -> {
                     // Open the payment form for the selected record
-                    if (outer.mode == 1) {
-                        Vector records = new Vector();
-                        records.add((LongValue) outer.selection.elementAt(0));
-                        Vector unmanaged = null;
-                        // Only three types are checked: budget against the standard OrderDocument,
-                        // order against AlbaranView, and AlbaranView against InvoiceListView. Any
-                        // other target leaves unmanaged null and skips the warning.
-                        if (target instanceof BudgetDocument) {
-                            unmanaged = PaymentAllocator.findRelatedDocuments(target, records, OrderDocument.getStandardInstance());
-                        } else if (target instanceof OrderDocument) {
-                            unmanaged = PaymentAllocator.findRelatedDocuments(target, records, AlbaranView.getAlbaran());
-                        } else if (target instanceof AlbaranView) {
-                            unmanaged = PaymentAllocator.findRelatedDocuments(target, records, InvoiceListView.getInvoiceView());
-                        }
-                        if (unmanaged != null && unmanaged.size() > 0) {
-                            // Without the permission the user only sees an error. With it, answer
-                            // 0 continues and any other answer cancels.
-                            if (!RolePermissions.editManagedDocuments) {
-                                Dialogs.showError(Messages.get("esteDocumentoYaHaSidoGestionado"));
-                                return;
-                            }
-                            if (Dialogs.confirmMessage(Messages.get("atencion") + ".\n" + Messages.get("esteDocumentoYaHaSidoGestionado") + ".\n" +
-                                                               Messages.get("deseasContinuar")) != 0) return;
-                        }
-                        MenuActions.showPaymentForm((DocumentoComercial) target, (LongValue) outer.selection.elementAt(0));
-                    } else if (outer.mode == 3 && outer.selection2.getItems().size() == 1) {
-                        Vector records = new Vector();
-                        records.add((LongValue) outer.selection2.getItems().elementAt(0));
-                        Vector unmanaged = null;
-                        if (target instanceof BudgetDocument) {
-                            unmanaged = PaymentAllocator.findRelatedDocuments(target, records, OrderDocument.getStandardInstance());
-                        } else if (target instanceof OrderDocument) {
-                            unmanaged = PaymentAllocator.findRelatedDocuments(target, records, AlbaranView.getAlbaran());
-                        } else if (target instanceof AlbaranView) {
-                            unmanaged = PaymentAllocator.findRelatedDocuments(target, records, InvoiceListView.getInvoiceView());
-                        }
-                        if (unmanaged != null && unmanaged.size() > 0) {
-                            if (!RolePermissions.editManagedDocuments) {
-                                Dialogs.showError(Messages.get("esteDocumentoYaHaSidoGestionado"));
-                                return;
-                            }
-                            if (Dialogs.confirmMessage(Messages.get("atencion") + ".\n" + Messages.get("esteDocumentoYaHaSidoGestionado") + ".\n" +
-                                                               Messages.get("deseasContinuar")) != 0) return;
-                        }
-                        MenuActions.showPaymentForm((DocumentoComercial) target, (LongValue) outer.selection2.getItems().elementAt(0));
-                    }
+                    Vector records = singleRecordSelection();
+                    if (records.size() == 0) return;
+                    if (!confirmManagedDocuments(records, "esteDocumentoYaHaSidoGestionado")) return;
+                    MenuActions.showPaymentForm((DocumentoComercial) target, (LongValue) records.elementAt(0));
                 }));
             }
             // Unlike the first item, mode 3 accepts any number of selected items here.
@@ -118,24 +88,9 @@
                         if (target instanceof InvoiceListView) {
                             CashBoxOperations.generateCollections(records, c2 -> { outer.refresh(); });
                         } else {
-                            Vector unmanaged = null;
-                            if (target instanceof BudgetDocument) {
-                                unmanaged = PaymentAllocator.findRelatedDocuments(target, records, OrderDocument.getStandardInstance());
-                            } else if (target instanceof OrderDocument) {
-                                unmanaged = PaymentAllocator.findRelatedDocuments(target, records, AlbaranView.getAlbaran());
-                            } else if (target instanceof AlbaranView) {
-                                unmanaged = PaymentAllocator.findRelatedDocuments(target, records, InvoiceListView.getInvoiceView());
-                            }
-                            if (unmanaged != null && unmanaged.size() > 0) {
-                                if (!RolePermissions.editManagedDocuments) {
-                                    // One related document anywhere in the batch blocks or warns
-                                    // for the whole batch.
-                                    Dialogs.showError(Messages.get("algunoDeLosDocumentosYaHaSidoGestionado"));
-                                    return;
-                                }
-                                if (Dialogs.confirmMessage(Messages.get("atencion") + ".\n" + Messages.get("algunoDeLosDocumentosYaHaSidoGestionado") + ".\n" +
-                                                                   Messages.get("deseasContinuar")) != 0) return;
-                            }
+                            // One related document anywhere in the batch blocks or warns for the
+                            // whole batch.
+                            if (!confirmManagedDocuments(records, "algunoDeLosDocumentosYaHaSidoGestionado")) return;
                             CashBoxOperations.generateCollectionReceipts((DocumentoComercial) target, records);
                         }
                     }
@@ -145,4 +100,33 @@
             pop.showAt(printButton, 10, 10);
         }
     }
+
+    // Looks one step down the document chain for documents already made from the records. Only
+    // three types are checked: budget against the standard OrderDocument, order against
+    // AlbaranView, and AlbaranView against InvoiceListView. Any other target gives null.
+    private Vector findUnmanaged(Vector records) {
+        if (target instanceof BudgetDocument) {
+            return PaymentAllocator.findRelatedDocuments(target, records, OrderDocument.getStandardInstance());
+        } else if (target instanceof OrderDocument) {
+            return PaymentAllocator.findRelatedDocuments(target, records, AlbaranView.getAlbaran());
+        } else if (target instanceof AlbaranView) {
+            return PaymentAllocator.findRelatedDocuments(target, records, InvoiceListView.getInvoiceView());
+        }
+        return null;
+    }
+
+    // Returns true when the action may go on. If related documents exist, a user without the
+    // permission only sees an error; with it, answer 0 continues and any other answer cancels.
+    private boolean confirmManagedDocuments(Vector records, String messageKey) {
+        Vector unmanaged = findUnmanaged(records);
+        if (unmanaged != null && unmanaged.size() > 0) {
+            if (!RolePermissions.editManagedDocuments) {
+                Dialogs.showError(Messages.get(messageKey));
+                return false;
+            }
+            return Dialogs.confirmMessage(Messages.get("atencion") + ".\n" + Messages.get(messageKey) + ".\n" +
+                                                  Messages.get("deseasContinuar")) == 0;
+        }
+        return true;
+    }
 }
